Setting up a click listener for one of the five screens means passing a bare number together with an untyped target. Nothing ties the two together: a wrong pairing compiles, and only fails with a ClassCastException once the user taps the button. The number also says nothing at the call site about what the click will do.

Please offer a way to create the listener for each screen that reads as the action it performs and lets the compiler reject the wrong kind of screen. Existing code that passes a number and a target must keep working exactly as it does now.

The listener holds two public final fields, caseId and target, and the constructor stores whatever it is given in both. The target is declared as Object, so the compiler has no opinion on it. The only place where the pairing matters is the switch in onClick, where each branch casts the target to one particular screen. The constructor's own comment admits the consequence: a mismatch throws ClassCastException in onClick, which is to say on a tap, long after the mistake was made.

A concrete example shows the gap. Suppose someone writes new ActivityClickListener(2, profileActivity), meaning to close the profile. That compiles, the constructor accepts it, and the screen opens normally. On the first click the switch enters the branch for 2 and casts the object to TokenMismatchFragment, and the cast throws. The same happens with an EpaMoreInfoActivity and the number 5, because a number without its own branch lands in default, which casts to ProfileActivity.

The second half of the problem is readability. The numbers 0 to 3 carry no meaning where a listener is created, and the profile screen does not even have a number of its own, since it is simply whatever is left over. A reader has to open this class and match the number to a branch to learn what a button does. That is awkward for a class whose whole job is to choose between five behaviours.

What makes a good fix cheap is that each branch casts to a different type. The screen type therefore determines the number completely, and no caller ever needs to choose both. I add one static factory per behaviour: closeEpaMoreInfo, startVideoCall, openUpgradeInfo, captureDocument and closeProfile. Each takes exactly the type its branch casts to and supplies the number itself. With that, openUpgradeInfo(profileActivity) is a compile error instead of a failed click, and the call site says what the button does.

I considered a single overloaded name for all five, since the parameter types alone would tell them apart. It would be just as safe, but the call site would again be silent about the action, which is half of what is wanted. I also considered replacing the int with an enum. That would change the type of the public caseId field and the constructor signature, and other code probably uses at least the constructor, so it would force edits elsewhere for no extra safety over typed factories.

Checking the target's type inside the constructor is another option, but it only moves the failure from the click to the construction. It is still a runtime failure, and it changes when existing callers see an exception. I would rather leave the constructor entirely alone: it stays public, stores the same two values and performs no check. Its comment still states the ClassCastException rule, because that rule remains true for anyone using it directly, and now points to the factories as the better choice.

The factories and the switch have to agree on the numbers, and writing the literals in both places would recreate the same kind of silent mismatch inside the class. So I introduce private constants, CASE_EPA_MORE_INFO through CASE_PROFILE, and use them both as case labels and in the factories. The first four keep the values 0, 1, 2 and 3 that callers pass today. They are private because nobody outside needs them once the factories exist, and keeping them so avoids offering a second untyped route.

The profile screen needs a little care. It gets the value 4, which has no branch of its own today and so already reaches default. I put the CASE_PROFILE label directly on top of default, so both enter the same block. Thus closeProfile(profileActivity) stores 4 and finishes the activity, while new ActivityClickListener(7, profileActivity) finishes it just as it does at present. Narrowing the block to 4 alone would turn other numbers into clicks that do nothing, which would be a change of behaviour for existing callers.

Inside the branches nothing moves: the casts and the k_2.f calls stay as they stand, since the constructor can still be handed any object. The factories do not inspect their argument either, so a null target is stored just as the constructor stores it, and whatever happens on a click with it is unchanged. Whether existing call sites move over to the factories is a separate matter; they do not have to, and both ways can live side by side.

A test should pin the contract between factories and numbers: each factory returns a listener whose target is the same instance it was given and whose caseId is 0, 1, 2, 3 or 4 in the order of the constants. It should also click a listener built with closeProfile and one built through the constructor with an unlisted number such as 7, and expect the ProfileActivity to be finished both times. One more case worth keeping is the constructor with a mismatched pair, which must still construct quietly and throw ClassCastException only in onClick.

@@ -32,17 +32,62 @@
 import androidx.navigation.NavDestination;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Values of caseId, one per screen. Callers may pass the plain numbers, so they must not change.
+    private static final int CASE_EPA_MORE_INFO = 0;
+    private static final int CASE_VIDEO_CALL = 1;
+    private static final int CASE_UPGRADE_INFO = 2;
+    private static final int CASE_DOCUMENT_CAPTURE = 3;
+    // Any value not listed here is treated like CASE_PROFILE
+    private static final int CASE_PROFILE = 4;
+
     // Selects which of the merged click handlers runs
     public final int caseId;
     public final Object target;
 
     /**
      * target must be the type the chosen case casts to. For example, caseId 2 expects a
-     * TokenMismatchFragment, and a mismatch throws ClassCastException in onClick.
+     * TokenMismatchFragment, and a mismatch throws ClassCastException in onClick. Prefer the
+     * static factory methods below, where the compiler checks the type of the target.
      */
     public ActivityClickListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Each click finishes the activity and applies its exit transition.
+     */
+    public static ActivityClickListener closeEpaMoreInfo(EpaMoreInfoActivity activity) {
+        return new ActivityClickListener(CASE_EPA_MORE_INFO, activity);
+    }
+
+    /**
+     * Each click launches a VideoCallCoroutine for the fragment's view model.
+     */
+    public static ActivityClickListener startVideoCall(MedicalHelpFragment fragment) {
+        return new ActivityClickListener(CASE_VIDEO_CALL, fragment);
+    }
+
+    /**
+     * A click navigates with an UpgradeInfoNavAction, but only while the expected destination is
+     * the current one. Any other click does nothing.
+     */
+    public static ActivityClickListener openUpgradeInfo(TokenMismatchFragment fragment) {
+        return new ActivityClickListener(CASE_UPGRADE_INFO, fragment);
+    }
+
+    /**
+     * Each click is forwarded to the fragment's view model as a capture click.
+     */
+    public static ActivityClickListener captureDocument(DocumentCameraFragment fragment) {
+        return new ActivityClickListener(CASE_DOCUMENT_CAPTURE, fragment);
+    }
+
+    /**
+     * Each click finishes the activity.
+     */
+    public static ActivityClickListener closeProfile(ProfileActivity activity) {
+        return new ActivityClickListener(CASE_PROFILE, activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,21 +95,21 @@
         int i = this.caseId;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case CASE_EPA_MORE_INFO: {
                 Activity activity = (EpaMoreInfoActivity) obj;
                 k_2.f("this$0", activity);
                 activity.finish();
                 ActivityTransitions.applyExitTransition(activity, 0, 3);
                 return;
             }
-            case 1: {
+            case CASE_VIDEO_CALL: {
                 MedicalHelpFragment fragment = (MedicalHelpFragment) obj;
                 k_2.f("this$0", fragment);
                 MedicalHelpViewModel viewModel = (MedicalHelpViewModel) fragment.viewModelDelegate.getValue();
                 m_2.B(S_2.a(viewModel), null, null, new VideoCallCoroutine(viewModel, null), 3);
                 return;
             }
-            case 2: {
+            case CASE_UPGRADE_INFO: {
                 TokenMismatchFragment fragment = (TokenMismatchFragment) obj;
                 k_2.f("this$0", fragment);
                 UpgradeInfoNavAction action = new UpgradeInfoNavAction(true);
@@ -79,12 +124,13 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_DOCUMENT_CAPTURE: {
                 DocumentCameraFragment fragment = (DocumentCameraFragment) obj;
                 k_2.f("this$0", fragment);
                 fragment.getViewModel().onCaptureClicked();
                 return;
             }
+            case CASE_PROFILE:
             default: {
                 ProfileActivity activity = (ProfileActivity) obj;
                 k_2.f("this$0", activity);
